Several tests wait for the game to reach a mode, such as play resuming after a pause or the stage rebuilding after a fall. When such a wait runs out, the test fails with a bare AssertionError that has no message. It does not say which wait failed or which mode the game was stuck in. A few mode checks in the pad test also carry no message. Failures should say what was expected and where the game actually stands.

The waits in these tests all wrap host.ticksUntilMode(mode, maxTicks) in assertTrue. That call returns a plain boolean, so a failure tells the reader nothing. In aFreshPressActsWhateverItsFlagWasLeftAt, aPadLostOrLowOnPowerPausesPlay and fallingOutOfTheMapRebuildsTheStage the assertTrue has no message at all. When the resume after a pause does not arrive, JUnit reports an AssertionError with a null message. Only the line number is left to tell which of the two waits in the fall test broke. Whether the game was still paused at 52 or had already moved on to 53 is lost. The one wait that has a message, "retried" in the stage clock test, names the step but still hides the mode it got stuck in.

The obvious fix is to put the current mode into the message string passed to assertTrue. That is subtly wrong. Java evaluates the arguments left to right, so "still in mode " + host.canvas.gameMode would be built before ticksUntilMode runs. It would report the mode from before the wait. The wait has to run first and the message has to be built afterwards. I put that in a small private helper, assertReachesMode(what, mode, maxTicks). It stores the result of ticksUntilMode in a local, then asserts it with a message that holds the step's description, the wanted mode, the tick budget and the mode gameMode reads after the budget is spent. Every ticksUntilMode wait in the file goes through it, including the "retried" one, so no wait keeps the old bare form. The check itself is the same boolean with the same arguments, so nothing gets looser.

Take the pause test as an example where the tap at 70,76 fails to resume. Today the output is java.lang.AssertionError with nothing after it. With the helper it reads "resumed after a back pause: mode 43 not reached within 20 ticks, still in mode 52". For the fall test, if the rebuild never starts, the first wait reports "rebuilt after the fall: mode 51 not reached within 60 ticks, still in mode 43". That at once separates the rebuild never starting from play never resuming.

The plain mode checks in the pad test also lack messages. assertEquals(52, host.canvas.gameMode) after a disconnect prints only "expected:<52> but was:<43>", just like the low-power check a few lines later. I give each one a short description, such as that a lost pad pauses and that low power pauses. The fall test's assertTrue(myCanvas.player.dead) and assertFalse(myCanvas.player.dead) get messages of their own too, since they guard separate steps of the same story.

Nothing outside this class depends on these tests. The helper is private, and the existing comments about modes 51, 43 and 52 stay accurate. The one thing the helper must keep is the order: read gameMode only after ticksUntilMode has returned. I note that in a comment so nobody later folds the local back into the assertTrue call.

@@ -119,13 +119,24 @@
         assertFalse("keys the game ignores pass on", host.canvas.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
+    /**
+     * Steps until the game reaches the mode. If it does not arrive in time, the failure names the
+     * step, the mode and the mode the game is still in.
+     */
+    private void assertReachesMode(String what, int mode, int maxTicks) {
+        // Read gameMode only after the wait, so the message shows where the ticks left it.
+        boolean reached = host.ticksUntilMode(mode, maxTicks);
+        assertTrue(what + ": mode " + mode + " not reached within " + maxTicks + " ticks, still in mode "
+                + host.canvas.gameMode, reached);
+    }
+
     @Test
     public void aFreshPressActsWhateverItsFlagWasLeftAt() {
         host.toStageOne();
         // Back pauses and the tap resumes. A fresh select press then clears its JustPressed flag
         // in setKey, so it must pause play whatever that flag was left at.
         host.key("BACK").ticks(10).tapFrame(70, 76);
-        assertTrue(host.ticksUntilMode(43, 20));
+        assertReachesMode("resumed after a back pause", 43, 20);
         host.key("BUTTON_SELECT");
         assertEquals("select pauses after a back pause", 52, host.canvas.gameMode);
     }
@@ -134,14 +145,14 @@
     public void aPadLostOrLowOnPowerPausesPlay() {
         // The first connect sets promoEnabled, so the later disconnect counts as lost.
         host.toStageOne().pad("connect", null);
-        assertEquals(43, host.canvas.gameMode);
+        assertEquals("a pad connecting leaves play running", 43, host.canvas.gameMode);
         host.pad("disconnect", null);
-        assertEquals(52, host.canvas.gameMode);
+        assertEquals("a lost pad pauses play", 52, host.canvas.gameMode);
         host.pad("connect", null).ticks(10).tapFrame(70, 76);
-        assertTrue(host.ticksUntilMode(43, 20));
+        assertReachesMode("resumed after the pad returns", 43, 20);
         // Low power alone also sends play to mode 52.
         host.pad("low", null);
-        assertEquals(52, host.canvas.gameMode);
+        assertEquals("a pad low on power pauses play", 52, host.canvas.gameMode);
     }
 
     @Test
@@ -158,7 +169,7 @@
         // The retry passes through mode 51, which zeroes the tick count. The first second of the
         // new run therefore takes a full 30 ticks: 29 leave 20 and the 30th gives 19.
         host.tapFrame(102, 76);
-        assertTrue("retried", host.ticksUntilMode(43, 20));
+        assertReachesMode("retried", 43, 20);
         host.ticks(TICKS_PER_SECOND - 1);
         assertEquals("a full first second", 20, host.canvas.timeLeft);
         host.ticks(1);
@@ -202,12 +213,12 @@
         // Moving the player to posY 170 kills it on the next tick.
         myCanvas.player.posY = 170;
         host.ticks(1);
-        assertTrue(myCanvas.player.dead);
+        assertTrue("falling out of the map kills the player", myCanvas.player.dead);
         // The stage is rebuilt through mode 51 within 60 ticks, and play resumes within 2 more
         // with the start position and a full 20 again.
-        assertTrue(host.ticksUntilMode(51, 60));
-        assertTrue(host.ticksUntilMode(43, 2));
-        assertFalse(myCanvas.player.dead);
+        assertReachesMode("rebuilt after the fall", 51, 60);
+        assertReachesMode("play after the rebuild", 43, 2);
+        assertFalse("the rebuilt stage revives the player", myCanvas.player.dead);
         assertEquals(startX, myCanvas.player.posX);
         assertEquals(20, host.canvas.timeLeft);
     }
